While a long-running task works, its notification shows progress and opens the task's screen, but it offers no way to stop the task. Someone who started a large download by mistake has to open the app first.

Please put a Cancel button on the progress notification. It should cancel exactly the task it was shown for, never one started later, and disappear from further progress updates once used. Finished notifications get no button. If the task is already gone, the button should clear the leftover progress notification, but never a result. Binding to or starting the service must keep working as today.

The notification is the one part of a task that the user can see from anywhere, and at present it can only be looked at or tapped. The builder in `notify` sets the text, the ongoing flag and `task.pendingIntent` as content intent, and it adds no action. Stopping a task therefore means opening the app and finding a control there, if the screen has one. The service already knows `currentTask`, and its `onDestroy` asks that task to cancel, so the missing piece is a route from the notification to the same request.

A notification button needs a `PendingIntent`, and I see two candidates: a broadcast to a receiver that the service registers, or a start of the service itself. A receiver registered at run time lives only as long as the service object, so a button left behind by a dead process would do nothing. Newer platform versions also want an export flag at registration, and the compat helper for that depends on the library version. `PendingIntent.getService` needs neither, and the service is probably declared in the manifest already, because screens bind to it. I choose the service start.

That choice has a cost, because a service that has been started stays alive until it is stopped. A purely bound service goes away when its last screen unbinds, and one tap on Cancel must not change that. After handling the tap, `onStartCommand` therefore calls `stopSelf(startId)` and returns `START_NOT_STICKY`. While a screen is still bound, `stopSelf` does not destroy the service, so the task can wind down on its own terms.

The opposite case matters too. `BulkDownloadManager` holds a service reference and removes its listener through it, but whether some other code also calls `startService` still has to be checked. If it does, an unconditional `stopSelf` would end a start that somebody else relies on. I keep a `startedByApp` flag, set by every start that does not carry the cancel action. When it is set, a cancel tap returns the superclass result and stops nothing. Starts without the cancel action go to `super.onStartCommand` unchanged, so they get the answer they get now.

The next question is which task a tap refers to. A notification can outlive its task: if a task dies without reporting its end, the last progress notification stays. If another task starts and has not reported yet, the old notification is still on screen, and a button meaning "cancel whatever is current" would hit the wrong task. The intent therefore carries the `startTime` of the task it was drawn for, and the service compares it with `currentTask`.

A concrete case shows the difference. Task A starts at 1700000000000 and task B at 1700000060000, while A's progress notification is still up. Under the present lines there is no button, so the user can do nothing from there. Under the new lines the tap arrives with 1700000000000, which does not equal B's 1700000060000, so B keeps running. If the tap comes from B's own notification, both values are 1700000060000, B is running, and `task.cancel()` is called.

All these intents share one action and one request code, so the system treats them as the same `PendingIntent`. `FLAG_UPDATE_CURRENT` makes each newly drawn notification replace the stored extra, and that notification replaces the old one under `NOTIFICATION_ID` as well. The button on screen and the value behind it thus move together, apart from the instant between the two calls. The intent is also immutable from API 23 on, which recent target versions require to be stated, and nothing outside needs to fill it in.

Cancelling is a request, and a task may take a while to notice it. During that time it can still report progress, and a fresh Cancel button on each report would suggest that the first tap was lost. I record the request in `cancelRequested`, and the builder adds the action only when `ongoing` is true and nothing has been requested. The tap does not redraw the notification itself, because the service does not keep the last progress value and text. The button therefore stays until the next report, and a second tap in that gap is ignored while the task is running.

The flag has to be cleared when a new task takes over, or the next task would never show a button. The natural place is next to `maxProgress = 0`, before `currentTask` is assigned, where the other per-run state is reset. Because the flag is cleared on every start and is not tied to a task object, running the same object again also works.

When the tap matches no running task, the progress notification it came from is stale. It was posted as ongoing, so the user may be unable to swipe it away, and removing it is the useful response. The exception is a tap that crosses with the end of the task: by the time it arrives, the notification may already show the result, and removing that would hide the outcome. `resultShown` separates the two cases. It is set from `!ongoing` before the notification is posted, so a late tap leaves the result alone.

A new service object starts with `resultShown` false and `currentTask` null. That is the right state for a tap after the process has died: the platform creates the service, the start time matches nothing, the leftover notification is removed, and the service stops itself. If a task is cancelled, reports progress once more and then ends without a final report, its notification stays up without a button. It would stay up today as well, so I leave that with the tasks.

On threads, `onStartCommand` runs on the main thread, whereas progress reports probably come from the worker thread. `cancelRequested` and `resultShown` cross between them, so both are `@Volatile`. `startedByApp` is used only in `onStartCommand` and needs nothing. Calling `cancel()` on the main thread is not new, since `onDestroy` runs there and asks for the same thing.

For the label I use the platform's own `android.R.string.cancel`, which is already translated, so no resource file has to change. The icon also comes from the platform. The notification content, the channel and the ID stay as they are, and bound screens need no change, because `onBind` still returns the same binder.

Tests should pin down the decisions and not the drawing alone. An ongoing notification has one action, and a finished one has none. A tap with the matching start time cancels the task once, even when sent twice, and the next progress notification has no action. A tap with another start time leaves the running task alone. A tap without a running task removes a progress notification but keeps a result. Finally, a start without the cancel action must not be stopped by a later tap, while a service that was only bound must go away after unbinding.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -24,7 +25,8 @@
 
 /**
  * Runs one [LongRunningTask] at a time on a background thread and shows its progress in a
- * notification (which opens the task's pending intent). Screens bind to it (see
+ * notification (which opens the task's pending intent and, until the task ends, has a button to
+ * cancel it). Screens bind to it (see
  * [BulkDownloadManager]) to follow the task through a [TaskListener].
  */
 class LongRunningTaskService : Service() {
@@ -75,7 +77,60 @@
      */
     private var maxProgress = 0L
 
+    /**
+     * Set once the Cancel button was used on the current task, so that later reports draw no
+     * button; cleared at each start of a task.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * True while the notification holds a result. It is false in a new service object, which may
+     * find a progress notification left over from a process that died.
+     */
+    @Volatile
+    private var resultShown = false
+
+    /** Whether anything but the Cancel button started the service; main thread only. */
+    private var startedByApp = false
+
     override fun onBind(intent: Intent?): IBinder = binder
+
+    /**
+     * The Cancel button of the notification arrives here as a start of the service. Any other
+     * start is left to the superclass.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null || intent.action != ACTION_CANCEL) {
+            startedByApp = true
+            return super.onStartCommand(intent, flags, startId)
+        }
+        cancelFromNotification(intent.getLongExtra(EXTRA_START_TIME, -1L))
+        // A start made by the app has to outlive the tap.
+        if (startedByApp) return super.onStartCommand(intent, flags, startId)
+        // Takes back the start that the tap caused; bound screens still keep the service alive.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Cancels the task that was started at [startTime], the one the button was drawn for. If it no
+     * longer runs, its leftover progress notification is removed instead.
+     */
+    private fun cancelFromNotification(startTime: Long) {
+        val task = currentTask
+        if (task != null && task.isRunning && task.startTime == startTime) {
+            // The button stays until the next report, so it can be tapped twice.
+            if (!cancelRequested) {
+                cancelRequested = true
+                task.cancel()
+            }
+        } else if (!resultShown) {
+            // A result that was posted while the tap was on its way stays.
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(NOTIFICATION_ID)
+        }
+    }
 
     override fun onDestroy() {
         // Asks the current task to cancel, then shutdownNow interrupts the worker thread and drops
@@ -105,6 +160,7 @@
         task.taskService = this
         task.startTime = System.currentTimeMillis()
         maxProgress = 0
+        cancelRequested = false
         currentTask = task
         // Listeners hear about the new task before it runs.
         for (l in listeners) l.onTaskChanged(task)
@@ -190,6 +246,15 @@
             .setContentText(text)
             .setOngoing(ongoing)
             .setContentIntent(task.pendingIntent)
+        if (ongoing && !cancelRequested) {
+            b.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent(task)
+            )
+        }
+        // Set before posting, so a late tap on Cancel never removes a result.
+        resultShown = !ongoing
         // With maxProgress 250000 and progress 50000 the bar gets 50000 * 1000 / 250000 = 200 of
         // 1000.
         if (ongoing && maxProgress > 0) {
@@ -200,7 +265,22 @@
         nm.notify(NOTIFICATION_ID, b.build())
     }
 
+    /**
+     * The intent behind the Cancel button. It carries the start time of [task], so a button left
+     * over from an earlier task cannot cancel a later one.
+     */
+    private fun cancelIntent(task: LongRunningTask): PendingIntent {
+        val intent = Intent(this, LongRunningTaskService::class.java)
+            .setAction(ACTION_CANCEL)
+            .putExtra(EXTRA_START_TIME, task.startTime)
+        // The immutable flag exists from API 23 on.
+        val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
+
     companion object {
+        private const val ACTION_CANCEL = "lrt.cancel"
+        private const val EXTRA_START_TIME = "startTime"
         private const val CHANNEL_ID = "lrt"
         private const val NOTIFICATION_ID = 4711
     }
